The execution console shows the whole output of the data generation process, but that output only lives in the window. Once the user closes the program, or the next run clears the area, the log is gone. Copying it out by hand means selecting all the text in a read-only area. The only other option is rerunning the generation.

The console should let the user save the current contents of the output area to a text file of their choice. It should ask before overwriting an existing file and report clearly when the file cannot be written.

The console is a plain frame built with lazy getters. It holds a non-editable, word-wrapping `JTextArea` inside a scroll pane in the centre and a `JProgressBar` at the top. The generation code receives the text area and the progress bar and writes into them. The owning frame also resets the display with `setText("")` before a run. Nothing in the window lets the user do anything with the text except read it or select it. Because the area is cleared at the start of each run, the output of a previous run is lost as soon as another one starts. That output is the only record of what the process did, including any errors it printed.

What I want is a small bottom strip in the console with one button that saves the current output to a file. This belongs in the console itself rather than in the generation code or in the parent frame. The console owns the display, and saving the log is a property of the log view, not of the process producing it. The content pane already uses a `BorderLayout` with the centre and north taken. The south slot is free and is the natural place for a button row, and it leaves the scroll pane's share of the window intact.

I follow the file's own pattern. One new field holds the button panel and another the button. Each gets its lazy private getter in the same style as `getJScrollPane` and `getBarraProgreso`. The panel uses a right-aligned `FlowLayout` so the button sits at the corner without stretching across the width. The getters stay private because no caller needs them. The public `getDisplay` and `getBarraProgreso` keep their signatures and behaviour, so the parent frame's construction and its `getDisplay().setText("")` call work exactly as today.

The saving itself goes in a private method invoked from the button's action listener. I write the listener as an anonymous inner class with the fully qualified `java.awt.event` types, the same way the window listener is written. It opens a `JFileChooser` save dialog parented to the console, with a default file name `consola.txt` so the user does not start from an empty field. If the user cancels, nothing happens. If the chosen file already exists, a `JOptionPane` yes/no confirmation asks before overwriting. Answering anything but yes aborts the save.

For writing I use `JTextArea.write(Writer)`, inherited from `JTextComponent`. It writes the document model rather than the wrapped visual lines. Line wrapping is purely a view setting here, so a long line in the area ends up as one line in the file, which is what a log file should contain. A `FileWriter` means the platform default encoding. That matches how the text would be read back on the same machine and avoids introducing a charset choice the rest of the program does not make.

The file style predates try-with-resources, using anonymous classes throughout, so I manage the writer manually. I close it inside the try, so a failure on close is reported like any other write failure. The finally block closes it only if an earlier step threw, ignoring a second exception there because the first one has already been shown. An `IOException` produces an error dialog whose message includes the exception's text. Silently failing would leave the user believing the log was saved.

One interaction needs thinking through: the window listener that disables the parent frame while the console is active. Opening the file chooser or a confirmation dialog deactivates the console, so `windowDeactivated` re-enables the parent and requests focus for it. When the dialog closes and the console is active again, `windowActivated` disables the parent once more. The parent is briefly enabled while the dialog is up, but the dialogs are modal to the console, so this does not open a real path to start a second run from a half-saved state. I leave that listener as it is. The existing comment in `getJContentPane` about the bar on top and the text taking the remaining space also needs updating to mention the button row at the bottom.

For a concrete case, suppose the area holds the two lines "Creando tablas..." and "Insertando 500 registros". Today, closing and reopening the console keeps that text because of `HIDE_ON_CLOSE`, but the next run's `setText("")` wipes it and there is no way to keep it. With the button, choosing a new file `salida.txt` writes those two lines to it and the dialog closes without any message. Choosing an existing file first asks whether to replace it. Answering no leaves the file untouched.

Another case is a path in a directory the user cannot write to. `new FileWriter` throws, the writer stays null, and the user sees the error dialog with the exception message. The finally block has nothing to close. An empty display simply produces an empty file, which is correct and needs no special handling. Saving while a run is still appending gives a snapshot of the text present at the moment of the click, which is probably fine for a log.

A test should construct the console with a dummy parent frame, put known text into `getDisplay()`, and drive the save method against a temporary file. It should check that the file's contents equal the area's text line for line, independent of the wrap settings. A second check should confirm that a run-time clear of the display followed by a save yields an empty file, and that the public getters still return the same instances on repeated calls.

@@ -1,8 +1,15 @@
 package ar.com.lanrilix.j2se.jdbc.practico;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -21,6 +28,10 @@
 	private JTextArea display = null;
 
 	private JProgressBar barraProgreso = null;
+
+	private JPanel panelBotones = null;
+
+	private JButton botonGuardar = null;
 
 	/**
 	 * Parent window, disabled while this console is active. It must not be null.
@@ -71,8 +82,10 @@
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new BorderLayout());
 			jContentPane.add(getJScrollPane(), BorderLayout.CENTER);
-			// The progress bar sits on top, and the text area takes the remaining space.
+			// The progress bar sits on top, the buttons at the bottom, and the text area takes the
+			// remaining space.
 			jContentPane.add(getBarraProgreso(), BorderLayout.NORTH);
+			jContentPane.add(getPanelBotones(), BorderLayout.SOUTH);
 		}
 		return jContentPane;
 	}
@@ -116,4 +129,71 @@
 		}
 		return barraProgreso;
 	}
+
+	/**
+	 * This method initializes panelBotones
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getPanelBotones() {
+		if (panelBotones == null) {
+			panelBotones = new JPanel();
+			panelBotones.setLayout(new FlowLayout(FlowLayout.RIGHT));
+			panelBotones.add(getBotonGuardar());
+		}
+		return panelBotones;
+	}
+
+	/**
+	 * This method initializes botonGuardar
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getBotonGuardar() {
+		if (botonGuardar == null) {
+			botonGuardar = new JButton();
+			botonGuardar.setText("Guardar salida...");
+			botonGuardar.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					guardarSalida();
+				}
+			});
+		}
+		return botonGuardar;
+	}
+
+	/**
+	 * Guarda el contenido actual del display en un archivo de texto elegido por el usuario.
+	 */
+	private void guardarSalida() {
+		JFileChooser selector = new JFileChooser();
+		selector.setSelectedFile(new File("consola.txt"));
+		if (selector.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File archivo = selector.getSelectedFile();
+		if (archivo.exists()
+				&& JOptionPane.showConfirmDialog(this, "El archivo ya existe. ¿Desea reemplazarlo?",
+						"Guardar salida", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		FileWriter escritor = null;
+		try {
+			escritor = new FileWriter(archivo);
+			getDisplay().write(escritor);
+			escritor.close();
+			escritor = null;
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "No se pudo guardar la salida: " + ex.getMessage(),
+					"Error", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (escritor != null) {
+				try {
+					escritor.close();
+				} catch (IOException ex) {
+					// El error original ya fue informado.
+				}
+			}
+		}
+	}
 }
